Uploads can only send a single file under the fixed field name "file", with nothing else in the form. Screens that post audio or photos cannot attach text values such as an order number next to the file. They also cannot send several files in one request, so they have to fall back to separate calls or to the query string. I would like multipart uploads that carry any number of text fields and files in one request, written in a predictable order. Existing audio and photo uploads must keep sending exactly the same bytes as they do today.

Today the multipart support is one hard-wired method. executeShopAudioPost picks a random boundary and builds one header string for a part named "file", using the file name taken from audioPath, or from the File itself when audioPath is null. It also builds a closing string, "\r\n--" + boundary + "--\r\n". It then hands post() the header as the body and an Object[] holding the File and the closing bytes. post() writes the body, then each extra part in order, streaming File contents through copy and writing byte[] parts as they are. The mechanism in post() is already general: it accepts any sequence of File and byte[] parts. Only the layer that builds those parts is limited to one file and no fields.

That limit is the gap. A multipart form is the normal way to send text and binary data together, but nothing in this class can produce a form-data part without a filename, nor more than one file part. A caller that needs an order id or a user token next to the recording has nowhere to put it. Several photos would need several requests, each with its own connection and timeout.

I want two public entry points on top of one private builder. The builder takes a map of text fields plus three parallel lists: field names, upload file names and File objects. It turns them into the part sequence post() already understands. A general executeMultipartPost(Map<String, String>, Map<String, File>) fills the lists from the file map, using each File's own name as the upload name. A three-argument executeShopAudioPost(audioPath, file, fields) keeps the audioPath naming rule and adds fields. The existing two-argument executeShopAudioPost delegates to it with null fields, so every current call compiles and behaves as before.

Why parallel lists and not just a Map<String, File> inside the builder? The audio upload deliberately separates the upload name from the bytes. The name comes from audioPath while the bytes come from file, and one caller passes a different File than the path it names. A map from field to File cannot express that, so the builder needs the name separately. Keeping that detail private leaves the public method simple. A small holder type would also work, but for one private method it is more ceremony than the lists.

The builder keeps one StringBuilder of pending text. Each text field adds a boundary line, a Content-Disposition line with only the name, a blank line, the value and a line break. Before each file it adds that file's boundary and headers, then flushes the text as one byte[] part, adds the File as the next part, and restarts the text with the "\r\n" that must follow the file bytes. At the end it appends the closing boundary and flushes once more. The body passed to post() is then an empty byte array and everything travels in the parts array. Writing zero bytes first is harmless, and post() needs no change.

Byte compatibility for the existing uploads is the part that must not slip, because a server already parses these requests. With null fields and one file, the builder emits "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"N\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the file bytes, then "\r\n--B--\r\n". That is the same head and tail the current method builds, with the same boundary prefix "----" plus a UUID. For executeShopAudioPost("/sdcard/a.amr", f), both today and after the change, the request carries filename="a.amr" followed by f's bytes. A test should capture the written stream for a fixed boundary, or compare everything after the boundary, and pin this down exactly.

For a new case, take executeMultipartPost with fields {orderId: "42"} and files {img: a File at /x/p.jpg}. The body becomes "--B\r\nContent-Disposition: form-data; name=\"orderId\"\r\n\r\n42\r\n--B\r\nContent-Disposition: form-data; name=\"img\"; filename=\"p.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n", then the photo bytes, then "\r\n--B--\r\n". Today this request cannot be made at all.

Text fields always come before every file. Servers that parse the stream in order often need identifiers before they decide where to store the file, so fields first is the safer default. It is also an easy rule to document. Within fields and within files the order is the map's iteration order. Callers who care should pass a LinkedHashMap, and the javadoc says the map order is used.

Text parts carry no Content-Type line, which is how browsers send ordinary form fields. The value is encoded as UTF-8 like the rest of the body. A null value becomes an empty field, matching how executePost treats null values, so the two form styles agree.

Edge cases. With no files and some fields, the loop over files does nothing and the body ends with the last field's line break followed by "--B--\r\n", which is well formed. With neither fields nor files, the body is only the closing boundary. That is degenerate but harmless, and it costs the caller nothing to avoid. A missing file still throws FileNotFoundException inside post(), which is an IOException and therefore gives null, as today. A null File in the general method's map fails on getName() with a NullPointerException. The two-argument audio method already fails the same way when both its arguments are null, so I add no special guard.

I leave field names and file names unescaped, exactly as the current header does. A name containing a double quote would break that header. Escaping it would change the bytes of today's audio uploads for such names, which this task does not ask for, so it stays a separate decision.

What else has to change: java.util.ArrayList, Collections and List need importing for the lists and for the singleton lists the audio method passes. The file's opening comment says the class sends "one file upload", which becomes false, so it should describe multipart uploads of text fields and files instead. The javadoc of post() about its parts still holds: only File and byte[] objects go into the array, so the cast in post() stays safe.

Tests worth writing: the byte-for-byte check for the legacy single-file path; a fields-only body; a two-file body with fields, checking that each file is followed by "\r\n" and the next boundary; and a null field value producing an empty part. Connection handling, timeouts, the 200-only rule and UTF-8 decoding of the response remain the job of post() and are not touched.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking POST requests to one fixed URL, with a JSON body, a form body or one file upload.
+ * Sends blocking POST requests to one fixed URL, with a JSON body, a form body or a multipart
+ * upload of text fields and files.
  * Each public method builds a content type and body, and post() opens a new connection, writes the
  * body and any extra parts in order, and returns the response text only for HTTP 200. Any other
  * status or an IOException gives null.
@@ -18,6 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,18 +85,74 @@
      * @param audioPath 录音的本地路径，其文件名作为上传文件名
      */
     public String executeShopAudioPost(String audioPath, File file) {
-        // A random boundary makes it unlikely that the file bytes contain the separator.
-        String boundary = "----" + UUID.randomUUID().toString();
+        return executeShopAudioPost(audioPath, file, null);
+    }
+
+    /**
+     * 上传录音文件并附带文本字段（文本字段写在文件之前）
+     * @param audioPath 录音的本地路径，其文件名作为上传文件名
+     * @param fields 文本字段，可为 null
+     */
+    public String executeShopAudioPost(String audioPath, File file, Map<String, String> fields) {
         // The upload name comes from audioPath, but the bytes always come from file; a null
         // audioPath uses file's own name.
         String name = audioPath == null ? file.getName() : new File(audioPath).getName();
-        String head = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
-                + "Content-Type: application/octet-stream\r\n\r\n";
-        String tail = "\r\n--" + boundary + "--\r\n";
-        // The body order is header, file bytes, then the closing boundary, so the parts must stay
-        // in this order.
-        return post("multipart/form-data; boundary=" + boundary, head.getBytes(UTF8), new Object[]{file, tail.getBytes(UTF8)});
+        return multipartPost(fields, Collections.singletonList("file"), Collections.singletonList(name),
+                Collections.singletonList(file));
+    }
+
+    /**
+     * 以 multipart 表单提交多个文本字段和文件，上传文件名取各文件自身的名称
+     * @param fields 文本字段，可为 null；按 Map 的迭代顺序写出
+     * @param files 表单字段名到文件，可为 null；按 Map 的迭代顺序写出
+     */
+    public String executeMultipartPost(Map<String, String> fields, Map<String, File> files) {
+        List<String> fileFields = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        List<File> fileList = new ArrayList<File>();
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                fileFields.add(e.getKey());
+                fileNames.add(e.getValue().getName());
+                fileList.add(e.getValue());
+            }
+        }
+        return multipartPost(fields, fileFields, fileNames, fileList);
+    }
+
+    /**
+     * 写出 multipart 正文：先是全部文本字段，再是各文件，最后是结束分隔线
+     */
+    private String multipartPost(Map<String, String> fields, List<String> fileFields, List<String> fileNames,
+            List<File> files) {
+        // A random boundary makes it unlikely that the file bytes contain the separator.
+        String boundary = "----" + UUID.randomUUID().toString();
+        // Text is gathered here and flushed as one byte[] part before each file, so the parts stay
+        // in body order: fields, then each file's header and bytes, then the closing boundary.
+        List<Object> parts = new ArrayList<Object>();
+        StringBuilder text = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                // A null value is sent as an empty field, as in executePost.
+                text.append("--").append(boundary).append("\r\n")
+                        .append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n")
+                        .append(e.getValue() == null ? "" : e.getValue()).append("\r\n");
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            text.append("--").append(boundary).append("\r\n")
+                    .append("Content-Disposition: form-data; name=\"").append(fileFields.get(i))
+                    .append("\"; filename=\"").append(fileNames.get(i)).append("\"\r\n")
+                    .append("Content-Type: application/octet-stream\r\n\r\n");
+            parts.add(text.toString().getBytes(UTF8));
+            parts.add(files.get(i));
+            // Each file's bytes are followed by a line break before the next boundary.
+            text.setLength(0);
+            text.append("\r\n");
+        }
+        text.append("--").append(boundary).append("--\r\n");
+        parts.add(text.toString().getBytes(UTF8));
+        return post("multipart/form-data; boundary=" + boundary, new byte[0], parts.toArray());
     }
 
     /**
